Every time a news row scrolls into view, binding it creates short-lived objects again: a holder for the resolved title color, an image-load callback, and new click and long-click handlers. None of these needs to be new for each bind, and in a long feed they add avoidable garbage on the scrolling path. Rebinding an already created news row should stop producing them. Rows must look and behave as they do today: same title colors, images hidden on a failed load, and clicks and long clicks reaching the listener with the right item and current position.

Binding is the path that runs while a user flings through the feed, so whatever it allocates is multiplied by the number of rows that pass. The news bind makes a fresh TypedValue just to read one integer out of it, and for rows with pictures it builds an anonymous Callback. Once the row is filled, the adapter creates two more lambdas and hands them to setOnClickListener and setOnLongClickListener. Each object is small, but all of them are replaced the next time the same row is recycled.

The cause is that these objects are tied to a bind when they really belong to a row. The Callback only touches imageView, which is fixed for the life of the holder. The TypedValue is scratch space. The click lambdas do depend on the bound data, but only because they capture item, finalText and listener directly. If they read those three values from the holder when they fire, one pair of handlers per row is enough.

So I give NewsViewHolder its own TypedValue and its own image callback, plus three mutable properties for what the row currently represents: the item, its news object and the listener. The adapter refreshes those three on every bind, which costs plain reference assignments. The handlers are set once, when the row is created, in a small private function on the adapter, because they need items, settings.navigator and notifyItemChanged, which the holder has no access to.

I consider having the handlers fetch the listener from the adapter's weak reference instead of storing it on the holder. That saves a property, but it changes lifetime: today the lambda on a bound row holds the listener strongly, so a click on that row always has someone to talk to. Keeping a strong reference on the holder preserves that exactly. It pins no more than the present lambdas do, since those also stay on the row view until they are replaced.

I also keep the news object separately rather than reading the payload again at click time. The present code takes payload.quote during the bind and uses that same object when the click arrives. Storing it at bind time keeps that meaning even if an item's payload can be swapped later, which I would otherwise have to check.

The reused TypedValue has one trap. When resolveAttribute cannot find the attribute it returns false and leaves the output untouched. With a fresh TypedValue that means data is 0; with a reused one it would mean the color from the previous bind. The new code therefore looks at the return value and uses 0 when the lookup fails. Suppose a theme defines unreadTitleColor as 0xFF202020 but lacks readTitleColor. A row first bound to an unread item gets 0xFF202020, and rebinding it to an active one gives 0 today. It still gives 0 afterwards, whereas careless reuse would give 0xFF202020. In the normal case, where both attributes resolve, the color is simply whatever the theme says.

Take a single row that is first bound to item A, then recycled for item B, then tapped. At present the first bind creates a click lambda and a long-click lambda for A, and the second creates another pair for B, so four handler objects exist over that time and two are garbage. With the handlers set at creation there are two in total, and by the time of the tap the holder carries B. The tap finds the index of B, sets isActive on its news object, calls upsert with its description and title, notifies the change and passes the same object and index to onItemClicked. If both items have pictures, the callback count drops from two to one and the TypedValue count does the same.

The position still has to be looked up at the moment of the click, not stored at bind time. If B is at index 5 when bound and the row at index 2 is then removed, items.indexOf gives 4, and that is what the listener should hear. QuoteSummaryFragment does call removeItem on this adapter, so this is a real situation. The indexOf call remains in both handlers; it runs once per tap, not per scrolled row, so its linear cost is no concern here.

Setting handlers at creation opens one new case: a row that exists but has never been bound, which can happen if binding stops early. Today such a row has no handlers at all, so a tap does nothing. The new handlers check for a bound item first and return when there is none, with the long click reporting false so it is not consumed. After a successful bind all three properties are set together, so the non-null assertions on the other two match how strict the current finalText assertions are.

Sharing one image callback across loads looks risky at first, because a late failure from an earlier request could hide a newer picture. The present callback closes over the same imageView, though, so a late failure from an old request already has the same effect. Reuse adds no new hazard, and the onError behavior, hiding the view, is carried over unchanged.

I leave the screen width lookup and the image sizing alone. Remembering the width across binds could go stale after a rotation, and nothing in the bind suggests what that call costs. The file's opening comment also needs a small update, since creating a row now does more than inflate a layout.

Tests should pin the behavior that recycling could break. Binding one holder to A and then B and clicking it must report B with its current index and mark only B active. A long click must return the listener's own result. Removing an earlier row between bind and click must yield the shifted index. A holder that was created but never bound must ignore both gestures. A further case should rebind a row under a theme where one title attribute is missing and expect 0, not the previous color.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with news rows and ad slots built from FeedItem data. setItems filters the
  * list and resets ad assignments, and getItemViewType picks the row kind from each item's type.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder routes each row to the
+ * onCreateViewHolder inflates the matching layout and gives news rows their click handlers, and
+ * onBindViewHolder routes each row to the
  * news binder or the ad binder. Ads come from two pools, one per ad kind, which init prefills and
  * the obtain helpers refill on demand; each ad handed out is remembered per item, so a rebound
  * slot shows the same view. Context, activity and listener are held weakly, so binding and ad
@@ -125,6 +126,27 @@
             }
 
             /**
+             * What the row shows now; the adapter sets all three on every bind, and the row's
+             * click handlers read them when they fire.
+             */
+            var boundItem: FeedItem? = null
+            var boundNews: AppComponent? = null
+            var boundListener: TextVisitable? = null
+
+            /**
+             * Shared by every bind of this row, so that scrolling does not allocate them again.
+             */
+            private val typedValue = TypedValue()
+            private val imageCallback = object : Callback {
+                override fun onError(e: Exception) {
+                    imageView.setVisibility(View.GONE)
+                }
+
+                override fun onSuccess() {
+                }
+            }
+
+            /**
              * Fills one news row: title color by read state, an optional sized image, the summary,
              * the source line and the content description.
              */
@@ -140,15 +162,15 @@
                 // Assumes every news item carries a payload; a null payload throws here.
                 val news = item.payload!!.quote
 
-                val typedValue = TypedValue()
                 // Resolves a theme color attribute: an active item, which the click handler sets,
-                // gets the read color, and any other item gets the unread one.
-                theme.resolveAttribute(
+                // gets the read color, and any other item gets the unread one. A failed lookup
+                // leaves the previous bind's data in typedValue, so 0 is used instead.
+                val resolved = theme.resolveAttribute(
                     if (news.isActive) AttrIds.readTitleColor else AttrIds.unreadTitleColor,
                     typedValue,
                     true
                 )
-                val titleColor = typedValue.data
+                val titleColor = if (resolved) typedValue.data else 0
                 titleView.setTextColor(titleColor)
 
                 // Images show only when the debug flag is set and the item has a URL; otherwise
@@ -171,14 +193,7 @@
 
                     // Tagging with source groups the requests so they can be paused or resumed by
                     // tag; a failed load hides the image view.
-                    builder.tag(source).into(imageView, object : Callback {
-                        override fun onError(e: Exception) {
-                            imageView.setVisibility(View.GONE)
-                        }
-
-                        override fun onSuccess() {
-                        }
-                    })
+                    builder.tag(source).into(imageView, imageCallback)
 
                     imageView.setVisibility(View.VISIBLE)
                 } else {
@@ -237,31 +252,41 @@
             context.getTheme(), imageLoader, source
         )
 
-        val payload = item.payload
-
-        var text: AppComponent? = null
-        if (payload != null) {
-            text = payload.quote
-        }
-
-        val finalText = text
+        // The click handlers, set once when the row is created, read these when they fire.
+        holder.boundItem = item
+        holder.boundNews = item.payload?.quote
+        holder.boundListener = listener
+    }
+
+    /**
+     * Builds a news row and sets its click handlers once; they act on whatever the row was last
+     * bound to, and do nothing on a row that was never bound.
+     */
+    private fun createNewsViewHolder(view: View): NewsViewHolder {
+        val holder = NewsViewHolder(view)
+
         // Looks the item up again at click time, since removals may have shifted its position;
         // marking it active and notifying the change redraws the title in the read color before
         // the listener is told.
         holder.itemView.setOnClickListener { v: View? ->
+            val item = holder.boundItem ?: return@setOnClickListener
+            val news = holder.boundNews!!
             val pos = items.indexOf(item)
-            finalText!!.isActive = true
-            upsert(settings.navigator, finalText.description, finalText.title)
+            news.isActive = true
+            upsert(settings.navigator, news.description, news.title)
             this@ItemAdapter.notifyItemChanged(pos)
-            listener.onItemClicked(finalText, pos)
+            holder.boundListener!!.onItemClicked(news, pos)
         }
 
         // Long clicks pass the item and its current index to the listener, and the listener's
         // result is returned as the consumed flag.
         holder.itemView.setOnLongClickListener { v: View? ->
+            val item = holder.boundItem ?: return@setOnLongClickListener false
             val index = items.indexOf(item)
-            listener.onItemLongClicked(finalText!!, index)
-        }
+            holder.boundListener!!.onItemLongClicked(holder.boundNews!!, index)
+        }
+
+        return holder
     }
 
     private fun bindAdViewHolder(
@@ -332,7 +357,7 @@
                 LayoutIds.newsItemLayout,
                 parent, false
             )
-            return NewsViewHolder(view)
+            return createNewsViewHolder(view)
         }
 
         if (viewType == FeedItemType.Zenvaren.viewType ||
